The popup tests only follow the not-again box in one direction: ticking it and cancelling the dialog leads to the article popup on the next start. Nothing checks that the box starts unticked, that closing without ticking it brings the text popup back on the next start, or that ticking it and closing with the close button also leads to the article popup. The article popup's window is also only measured in portrait. Please cover these cases, including the article popup's two-to-one window in landscape, so a regression in the not-again choice or in the landscape layout fails a test.

Today the tests build one PopupActivity per start from the intent that Kit.start sends, and popup() returns the DialogFragment tagged popup inside it. The text popup test reads the title, the content, the dark background and the not-again box's visibility, then clicks the close button and checks that only the popup's own activity finishes. The not-again test ticks the box, cancels the dialog, starts the kit a second time and expects an ArticlePopupFragment with its web view and a portrait window. The landscape test measures the window of the first popup, which is the text popup.

That leaves the not-again choice half covered. Ticking the box is tested, but its opposite is not. If the code that stores the choice ever stored it whenever the popup closed, every existing test would still pass, because no test starts the kit a second time after closing with the box unticked. The box's starting state is not read either. A box that came up already ticked would make every user skip the text popup after one close, and only its visibility is asserted now.

The two ways of closing are also only tested crosswise. The close button is tested without the box, and cancelling is tested with it. Whether the close button keeps a ticked box is nowhere asserted, even though it is the more obvious way a user dismisses the popup.

Finally, the landscape size is asserted only for the text popup. The article popup has its own portrait ratio, width times 1.552941176470588 plus dpToPx(35). So it probably has its own sizing path, and the landscape branch of that path has no test. The test name landscapePopupIsTwoToOne reads as a rule for popups in general, so the article popup in landscape should follow the same width-less-status-bar and half-width-plus-35-dp rule.

I plan three kinds of work. First, a sharper assertion in the existing text popup test: the not-again box is a CheckBox and it is not checked when the popup first shows. Second, a new test that closes the text popup with the close button and the box unticked, starts the kit again, and expects the text popup back. It should not be an ArticlePopupFragment. It should carry the same title and content, and its box should again be visible and unticked. Third, a new landscape test that ticks the box, closes with the close button, starts again, and expects an ArticlePopupFragment whose window is two to one after the status bar is taken off. This one test covers both the close-button-keeps-the-choice path and the landscape article size.

Three tests would now repeat the second-start sequence: set the popup as not yet shown, call PlugManager.getInstance().start with the activity and Kit.server.address(), and reset host to null. I put that sequence in one private helper, restart(), placed next to popup() and window(). Its comments say why each step is there, so the comments that now sit inline in the not-again test move into it. The host field's Javadoc already says that setting host back to null makes popup() take the next PopupActivity, and the helper does exactly that, so that comment stays true. I declare the helper with throws Exception. Every test method already declares that, so whatever start may throw needs no separate handling.

The landscape width formula would likewise appear twice: the display width less StatusBarUtils.getStatusBarHeight(activity). I move it into a small helper as well, with the comment explaining the subtraction. That way the two landscape tests cannot drift apart on what "landscape width" means. The existing landscape test keeps its assertions word for word. Only the local width now comes from the helper, and it yields the same value.

I considered a whole second test class run under the land qualifier. I also considered parameterising the existing tests over orientation. Neither fits the file. It already uses a per-method @Config(qualifiers = "land"), and the portrait and landscape article formulas differ, so a shared parameterised assertion would need a branch anyway. One more annotated method is the smallest honest way to add the case.

I also considered a test showing that a second start without resetting the shown flag shows no popup. That would mean waiting for something not to happen after an asynchronous start. waitFor can only wait for a condition to become true, so such a test would either be slow or pass by accident. I leave it out.

Example values under the new lines. In portrait with a 320 px display, the not-again test still expects width 320 and height (int)(320 × 1.552941176470588) = 496 plus dpToPx(35), exactly as before. It now reaches that through restart() rather than inline calls. In landscape, suppose the display is 480 px wide and the status bar is 24 px. landscapeWidth() gives 456, so both landscape tests expect a window width of 456 and a height of 456 / 2 = 228 plus dpToPx(35). Before, only the text popup was held to that, and an article popup at, say, 456 by 708 plus dpToPx(35) in landscape would have gone unnoticed.

There are edge cases in the new tests. After clicking close I call Kit.idle() before checking host.isFinishing(), as the existing test does, so the finish has run before the assertion. restart() sets host to null only after start is called. popup() then waits with waitFor on peekNextStartedActivity, so the new PopupActivity's intent is taken rather than a stale one. The first intent was already consumed by getNextStartedActivity, so no old intent is left in the queue. In the unticked test I assign the not-again view to a CheckBox, the type the not-again test already casts it to, so the view type is the one the file already relies on.

The header comment at the top of the file describes what the tests cover. It says the not-again box lets a later start show the article popup, and that the window size is checked in portrait and landscape. After this work that is incomplete, so I rewrite it to say that an unticked close brings the text popup back and that both popups are measured in landscape.

The behaviour the new tests pin down is probably what the popup code intends: the choice is kept only when the box is ticked, and it is kept on either way of closing. If the close button turns out to skip saving the choice, the landscape article test will fail on the instanceof check before it measures anything, which points straight at the cause. No existing assertion is dropped or loosened, no test name changes, and the tests still stop the server after each test through the existing @After method.

@@ -2,8 +2,9 @@
  * Checks the popups that the kit starts in PopupActivity. popup() waits for the intent that
  * Kit.start sends, builds that activity from it once per test, and returns the DialogFragment
  * tagged popup. The tests read the text popup's views and how it closes. They also cover the
- * not-again box, which lets a later start show the article popup, and the dialog window's size in
- * portrait and landscape.
+ * not-again box: a later start after closing with the box ticked shows the article popup, and one
+ * after closing with it unticked shows the text popup again. The dialog window's size is checked
+ * in portrait and, for both the text and the article popup, in landscape.
  */
 package com.naver.plug.ui.popup;
 
@@ -69,6 +70,26 @@
         return popup().getDialog().getWindow().getAttributes();
     }
 
+    /**
+     * Starts the kit a second time on the same activity, as a later launch would, and makes
+     * popup() take the PopupActivity that this start sends.
+     */
+    private void restart() throws Exception {
+        // Marks the popups as not yet shown so that this start shows one again.
+        PlugManager.getInstance().setPopupShown(false);
+        PlugManager.getInstance().start(activity, Kit.server.address());
+        // Makes popup() build a new host from the intent this second start sends.
+        host = null;
+    }
+
+    /**
+     * The popup window's width in landscape, where the status bar height is taken off the display
+     * width.
+     */
+    private int landscapeWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels - StatusBarUtils.getStatusBarHeight(activity);
+    }
+
     @Test
     public void textPopupShowsInTheDarkThemeAndCloses() throws Exception {
         activity = Kit.start(true);
@@ -78,6 +99,7 @@
         assertEquals("Ten new songs this week", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(Color.parseColor("#2b2f3c"), ((ColorDrawable) title.getBackground()).getColor());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_game_popup_not_again).getVisibility());
+        assertFalse(((CheckBox) view.findViewById(R.id.iv_game_popup_not_again)).isChecked());
 
         view.findViewById(R.id.iv_game_popup_close).performClick();
         Kit.idle();
@@ -87,17 +109,31 @@
     }
 
     @Test
+    public void closingWithoutNotAgainShowsTheTextPopupAgain() throws Exception {
+        activity = Kit.start(true);
+        popup().getView().findViewById(R.id.iv_game_popup_close).performClick();
+        Kit.idle();
+        assertTrue(host.isFinishing());
+        restart();
+        // The box was left unticked, so the second start shows the text popup and not the article.
+        assertFalse(popup() instanceof ArticlePopupFragment);
+
+        View view = popup().getView();
+        assertEquals("New songs", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Ten new songs this week", ((TextView) view.findViewById(R.id.tv_content)).getText().toString());
+        CheckBox notAgain = view.findViewById(R.id.iv_game_popup_not_again);
+        assertEquals(View.VISIBLE, notAgain.getVisibility());
+        assertFalse(notAgain.isChecked());
+    }
+
+    @Test
     public void notAgainSkipsToTheArticlePopup() throws Exception {
         activity = Kit.start(true);
         ((CheckBox) popup().getView().findViewById(R.id.iv_game_popup_not_again)).setChecked(true);
         popup().getDialog().cancel();
         Kit.idle();
         assertTrue(host.isFinishing());
-        // Marks the popups as not yet shown so that the second start below shows one again.
-        PlugManager.getInstance().setPopupShown(false);
-        PlugManager.getInstance().start(activity, Kit.server.address());
-        // Makes popup() build a new host from the intent this second start sends.
-        host = null;
+        restart();
         assertTrue(popup() instanceof ArticlePopupFragment);
 
         View view = popup().getView();
@@ -116,12 +152,29 @@
     @Config(qualifiers = "land")
     public void landscapePopupIsTwoToOne() throws Exception {
         activity = Kit.start(true);
-        // In landscape the status bar height is taken off the display width before the window
-        // width is compared.
-        int width = activity.getResources().getDisplayMetrics().widthPixels - StatusBarUtils.getStatusBarHeight(activity);
+        int width = landscapeWidth();
         assertEquals(width, window().width);
         // Integer division halves the width, so an odd width of 461 px would give 230 plus
         // dpToPx(35).
         assertEquals(width / 2 + DimensionUtils.dpToPx(35), window().height);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeArticlePopupIsTwoToOne() throws Exception {
+        activity = Kit.start(true);
+        ((CheckBox) popup().getView().findViewById(R.id.iv_game_popup_not_again)).setChecked(true);
+        // The close button keeps the ticked box just as cancelling the dialog does.
+        popup().getView().findViewById(R.id.iv_game_popup_close).performClick();
+        Kit.idle();
+        assertTrue(host.isFinishing());
+        restart();
+        assertTrue(popup() instanceof ArticlePopupFragment);
+
+        // The article popup follows the same landscape rule as the text popup, not its portrait
+        // ratio.
+        int width = landscapeWidth();
+        assertEquals(width, window().width);
+        assertEquals(width / 2 + DimensionUtils.dpToPx(35), window().height);
+    }
 }
